The remote-data tests only ever drive a storage download down its success path. The download helper asserts that no error occurred, so nothing can check that a missing storage object reaches DownloadCallback.onError. Nothing checks where the downloaded dictionary ends up either, or that a later download still works after a failed one. First-run setup depends on all three. I want the tests to cover a missing object reporting an error, the dictionary landing at the requested path with content, and recovery after a failure, without weakening the existing checks.

The class exercises three network paths against the stub server: a storage download through LanguagePackRepository, the word of the day, and a translation. The last two are each tested for success, and translation is also tested with the server down. The storage download runs only in setUp, through the private download helper. That helper sets up a DownloadCallback writing into two atomic references, starts the host's services, waits until either reference is set, and then asserts that the error reference is null before returning the file.

That final assertNull is right for setUp. A failed dictionary download should stop the fixture before a null file reaches DictionaryFixture.map. But it also means the helper can only express success. A test that wants the failure path cannot reuse it, because the helper throws an AssertionError exactly when onError fires. As a result, the onError branch of the download callback is never checked in this class, even though the class documentation presents it as the network layer "as the app joins it".

Take a concrete input. With key "dictionaries/missing.db" and target app.getDatabasePath("missing.db"), the current helper waits until error is set, then fails on assertNull(error.get()). No test could pass while expecting that outcome. With the new lines, the same call returns an outcome holder whose file reference is null and whose error reference holds the exception. A test can then assert exactly that.

So the core of the work is to split the helper. One part, startDownload, runs the download until a callback fires and returns what it recorded. The other, download, keeps its current contract: it calls startDownload, asserts no error, and returns the file. setUp keeps calling download, so its behaviour stays the same. The new failure test calls startDownload and makes the opposite assertion.

For the outcome I use a small holder class shaped like the existing Result: two AtomicReference fields, one for the File and one for the Exception. I considered returning a pair or reusing Result<File>. Result's failure field is typed BaseException, though, and its done flag belongs to the Observable path. The download callback reports a plain Exception, so forcing it into Result would mean a cast or a misleading type. A separate holder mirrors the callback's own two outcomes and reads naturally next to Result. I keep the polling condition as "file set or error set", which is what the current helper waits for. The atomic references still give the visibility the old comment describes.

The second gap is that setUp throws away what the download produced after passing its path to map. Nothing checks that the callback's file is the one asked for, or that it holds anything. If the transfer reported success with an empty or misplaced file, setUp would still pass, and the mapping would silently point at nothing. I keep the downloaded file in a field, set in setUp, so a test can assert three things. Its absolute path must equal app.getDatabasePath("en_en.db"). It must be a regular file. Its length must be greater than zero. I compare absolute paths rather than File instances so a relative versus absolute representation of the same location does not cause a false failure. getDatabasePath should already be absolute, so both sides should normally agree anyway.

The third case is recovery. A failed transfer must not leave the transfer service unable to serve the next request, because the app retries a pack after an error. The test first runs the missing key and asserts that it reached onError. It then downloads "dictionaries/en_en.db" again, this time to a different target, "en_en_copy.db", so it does not overwrite the file setUp mapped. It asserts the copy has the same length as the fixture's dictionary. Length equality is a cheap check that the second transfer fetched the whole object rather than a stub. I avoid reading the bytes through StubServer.get, which returns a String and would mangle a binary database.

I considered asserting that the missing download leaves no file at its target. Whether the transfer layer creates or removes a partial file on a 404 is up to the storage client, not the app, so that assertion could fail for reasons unrelated to the app's code. I leave it out. The failure test asserts only what the callback contract promises: no file reported and an error reported.

Several comments have to follow. The header comment at the top of the file calls the translate test "The failure test". Once a second failure test exists that name is ambiguous, so I rename it "the server-down test" and add a sentence about the download tests sharing the same download path. The class javadoc lists what is covered; I add the missing storage object reaching DownloadCallback.onError. The download helper's comment said a failure "stops setUp here". It now also guards the recovery test, so I phrase it as stopping the caller. The setUp comment about the database directory and handing the path to DictionaryFixture.map stays true, because the call is the same and only the local variable becomes a field.

The new tests need assertNotNull, which the file does not import yet, so I add that static import next to the other Assert imports. AtomicReference remains in use through the holder and Result, and File is already imported. No other import changes.

Nothing a caller of the app sees changes. These are private test helpers, and the class is a JUnit test that nothing else calls. The existing checks stay as they are. The word-of-the-day and translation assertions and the server-down test are untouched. setUp still fails on a download error, and subscribe is not touched.

One edge case is ordering between tests. Each test gets a fresh setUp, so the dictionary field is always the file from the current run. The missing-key target "missing.db" and the copy target "en_en_copy.db" do not collide with "en_en.db", so the recovery test cannot corrupt the file that map points at. If the stub server ever starts serving an object under "dictionaries/missing.db", the failure test will fail loudly on assertNotNull(error), which is the signal I want rather than a silent pass.

What the tests pin down, then, is this. The success path delivers a non-empty file at exactly the requested database path. A key the server lacks reports through onError and never through onSuccess. A download after such a failure still completes with the full object. Together with the existing tests, both callbacks of both callback types in this layer are now exercised.

@@ -3,12 +3,16 @@
  * each test, setUp starts the server, initializes the AWS mobile client, then downloads a
  * dictionary and registers it. Each call's Observable goes to subscribe, which attaches a
  * ResponseCallback and runs the host until one of its methods has recorded an answer in a Result.
- * The failure test points app.translate.url at an unreachable address and nulls
+ * The server-down test points app.translate.url at an unreachable address and nulls
  * ApiClientFactory.translateApi, and its finally block restores the URL and nulls the field again.
+ * The download tests go through the same download path as setUp: one checks where setUp's file
+ * landed, one asks for a key the server does not hold and expects onError, and one downloads again
+ * after such a failure.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +43,8 @@
  * The network layer as the app joins it, against the stub server: a dictionary file from storage
  * through LanguagePackRepository (TransferService run by the host; the pack list takes the same
  * path in InitDataActivityTest), the word of the day and a translation through
- * DictionaryRepository, and a server that is down reaching ResponseCallback.onFailure.
+ * DictionaryRepository, a server that is down reaching ResponseCallback.onFailure, and a storage
+ * object the server does not hold reaching DownloadCallback.onError.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteDataTest {
@@ -50,6 +55,8 @@
      */
     private String baseUrl;
     private Application app;
+    /** The dictionary file setUp downloaded and handed to DictionaryFixture.map. */
+    private File dictionary;
 
     /** Installs the default dictionary as the first-run setup does: downloaded and mapped. */
     @Before
@@ -61,8 +68,8 @@
         AWSMobileClient.getInstance().initialize(app).execute();
         // The target is the app's database directory, and the file's path is then handed to
         // DictionaryFixture.map under the EN_EN code.
-        File file = download("dictionaries/en_en.db", app.getDatabasePath("en_en.db"));
-        DictionaryFixture.map("EN_EN", null, file.getPath());
+        dictionary = download("dictionaries/en_en.db", app.getDatabasePath("en_en.db"));
+        DictionaryFixture.map("EN_EN", null, dictionary.getPath());
     }
 
     @Test
@@ -111,6 +118,37 @@
         }
     }
 
+    @Test
+    public void dictionaryIsStoredWhereItWasAskedFor() {
+        // setUp asked for the file under the app's database directory; the file the callback
+        // reported is the one handed to map(), so it has to be that file and hold the download.
+        File expected = app.getDatabasePath("en_en.db");
+        assertEquals(expected.getAbsolutePath(), dictionary.getAbsolutePath());
+        assertTrue(dictionary.isFile());
+        assertTrue(dictionary.length() > 0);
+    }
+
+    @Test
+    public void missingDictionaryReachesOnError() {
+        // No object is stored under this key, so the transfer ends in onError and never in
+        // onSuccess.
+        Download outcome = startDownload("dictionaries/missing.db", app.getDatabasePath("missing.db"));
+        assertNull(outcome.file.get());
+        assertNotNull(outcome.error.get());
+    }
+
+    @Test
+    public void downloadAfterAFailedOneStillSucceeds() {
+        Download missing = startDownload("dictionaries/missing.db", app.getDatabasePath("missing.db"));
+        assertNotNull(missing.error.get());
+
+        // A separate target, so the file setUp mapped is left as it is; the same object has to
+        // arrive whole, at the same length as setUp's copy.
+        File again = download("dictionaries/en_en.db", app.getDatabasePath("en_en_copy.db"));
+        assertTrue(again.isFile());
+        assertEquals(dictionary.length(), again.length());
+    }
+
     /**
      * Builds a new query map on each call: source en, target fr, dt set to t, and the text under
      * q.
@@ -124,32 +162,48 @@
         return params;
     }
 
-    /** Downloads a storage object through the app's LanguagePackRepository. */
+    /** Downloads a storage object through the app's LanguagePackRepository and expects success. */
     private File download(String key, File target) {
-        // Final holders the anonymous callback can write into; being atomic, a write made on
-        // another thread is visible to the polling below.
-        AtomicReference<File> downloaded = new AtomicReference<>();
-        AtomicReference<Exception> error = new AtomicReference<>();
+        Download outcome = startDownload(key, target);
+        // A failed download stops the caller here with its exception, instead of handing a null
+        // file on to map() or to the asserts that follow.
+        assertNull(outcome.error.get());
+        return outcome.file.get();
+    }
+
+    /**
+     * Runs one download through LanguagePackRepository until either callback has fired and returns
+     * what it recorded, leaving the caller to decide which outcome it expects.
+     */
+    private Download startDownload(String key, File target) {
+        final Download outcome = new Download();
         LanguagePackRepository.getInstance().download(app, key, target.getPath(), new FileDownloader.DownloadCallback() {
             @Override
             public void onSuccess(File file) {
-                downloaded.set(file);
+                outcome.file.set(file);
             }
 
             @Override
             public void onError(Exception e) {
-                error.set(e);
+                outcome.error.set(e);
             }
         });
         // Robolectric does not run a started service by itself, so the download only advances once
         // the host runs it; without this neither callback fires.
         Host.runStartedServices();
         // Waits for either callback; assertTrue fails when idleUntil returns false.
-        assertTrue(Host.idleUntil(() -> downloaded.get() != null || error.get() != null));
-        // A failed download stops setUp here with its exception, instead of handing a null file to
-        // map().
-        assertNull(error.get());
-        return downloaded.get();
+        assertTrue(Host.idleUntil(() -> outcome.file.get() != null || outcome.error.get() != null));
+        return outcome;
+    }
+
+    /** One download's outcome: onSuccess fills file, onError fills error. */
+    private static final class Download {
+        /**
+         * Atomic, so a write the callback makes on another thread is visible to the polling in
+         * startDownload.
+         */
+        final AtomicReference<File> file = new AtomicReference<>();
+        final AtomicReference<Exception> error = new AtomicReference<>();
     }
 
     /**
